The group list shows only bare group names, so someone browsing a playlist cannot tell how many channels a group holds before opening it. Callers should be able to hand the adapter a count for each group name and have each row read like "News (12)". Groups without a count should look exactly as they do now. Changing the counts should update the rows already on screen. Code that reads a group back by position, such as the playlist screen when a group is chosen, must keep getting the plain name.

Today `onBindViewHolder` takes the string at the bound position from `differ.getCurrentList()`, stores it as the row's tag and passes it unchanged to `holder.label.setText`. The label and the identity of the group are therefore the same string. The row can only show the name, because the adapter has nowhere to keep anything else about a group.

The obvious idea is to put the count into the strings the caller submits, such as "News (12)". That would break the playlist screen. It calls `groupsAdapter.getItem(groupPos)` and uses the result as the selected group's name. It would also change the tag, and `areItemsTheSame` would treat a group whose count changed as a different item. So the count has to live beside the list, not inside it. The strings given to `submitList` stay pure names, and only the text drawn on the label changes.

I will keep a private map from group name to count, a `HashMap` that starts empty. I will add a public setter, `setGroupCounts`, which callers do need to know by name. It copies the map it is given, so later changes to the caller's map do not leak in silently. Passing null or an empty map just clears it. In the bind path, a small private helper builds the label: the name alone when the map has no entry for it, otherwise the name, a space and the count in brackets. The tag keeps holding the bare `category`. The early return for a null entry stays where it is, so the helper never sees null.

There is one catch. `DIFF_CALLBACK.areContentsTheSame` always returns true, so when a new list is submitted, a group present in both lists is never bound again. If counts were updated and the list then resubmitted with the same names, the rows on screen would keep their old counts. I don't want to change the diff callback: it only sees strings and cannot compare counts. So the setter itself calls `notifyItemRangeChanged(0, getItemCount())` after replacing the map, and every current row is bound again with the new text. `notifyItemRangeChanged` comes from the RecyclerView adapter that `SelectableAdapter` is probably built on, since `AsyncListDiffer` is created with `this` as its adapter. I will also extend the comment in `areContentsTheSame`, so it says that count changes reach the rows through the setter and not through the differ.

Here is an example. Suppose the list is "News", "Sports" and the counts are {"News" → 12}. Right now the rows read "News" and "Sports". After the change they read "News (12)" and "Sports". In both cases `getItem(0)` returns "News" and the tag of row 0 is "News". If the setter is never called, the map stays empty, every row takes the no-entry branch, and the rows show exactly the text they show today. `getItem` is not touched: out-of-range positions such as -1 still return "".

Some edge cases. If counts are set before the first `submitList`, `getItemCount()` is 0, so the notification covers an empty range and does nothing. The rows then pick up the counts when the differ inserts and binds them. A count of zero is shown as "(0)", which is honest information, and I will not hide it. A null key in the caller's map is harmless in a `HashMap`, and no row ever looks it up, because null entries return early. The setter is expected to run on the main thread, like `submitList` in the fragment, so the map needs no synchronisation.

Beyond the new map, setter and helper, the only other additions are the `HashMap` and `Map` imports. The label goes through the new helper, and the diff comment is corrected. The class header comment still holds, because item count, binding and `getItem` all still read the differ's list.

A test should check several things. Rows without a count show the bare name. Rows with a count show "name (n)". `getItem` and the row tag stay the bare name either way. Calling the setter again with new values, or with null, rebinds the visible rows so the text follows the latest map, even though resubmitting the same list would not.

@@ -18,6 +18,8 @@
 import com.play.iptvshqip.R;
 import com.player.zaltv.presentation.view.custom.adapter.SelectableAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GroupListAdapter extends SelectableAdapter {
@@ -26,6 +28,12 @@
      * and binding both read differ.getCurrentList().
      */
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+
+    /**
+     * Optional number per group name, shown after the label as "name (count)". Groups without an
+     * entry show the plain name. Empty until setGroupCounts is called.
+     */
+    private final Map<String, Integer> groupCounts = new HashMap<>();
 
 
 
@@ -42,7 +50,8 @@
         @Override
         public boolean areContentsTheSame(String oldItem, String newItem) {
             // A string that is in both the old and new lists therefore gets no change
-            // notification, and its row is not bound again.
+            // notification, and its row is not bound again. Count changes reach the rows
+            // through setGroupCounts instead.
             return true;
         }
     };
@@ -63,7 +72,29 @@
         if (category == null) return;
         // The tag holds the group string itself.
         holder.itemView.setTag(category);
-        holder.label.setText(category);
+        holder.label.setText(formatLabel(category));
+    }
+
+    /**
+     * Replaces the per-group counts shown next to each label. Passing null or an empty map goes
+     * back to showing plain names. The differ treats a kept group's contents as unchanged, so
+     * every current row is bound again here for the new counts to appear.
+     */
+    public final void setGroupCounts(Map<String, Integer> counts) {
+        groupCounts.clear();
+        if (counts != null) {
+            groupCounts.putAll(counts);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The text drawn on the label; the tag and getItem keep the plain group string.
+    private String formatLabel(String category) {
+        final Integer count = groupCounts.get(category);
+        if (count == null) {
+            return category;
+        }
+        return category + " (" + count + ")";
     }
     //获取
     public final String getItem(int position) {
